The coupon screen can only be set up once. If setupNavigator runs again, for example to show a changed label from titles, the tab strip goes back to its first tab while the pager stays on its page, and another page listener is attached. If initData runs again, three more pages are appended, so the pager has six pages under three tabs. Repeating either call should be safe: still three pages, the pager staying on its current page, the matching tab selected, and one connection between strip and pager. First opening should look as it does today.

Both setup functions assume that they run exactly once, but nothing in them enforces it. initData is a lifecycle override and setupNavigator is public, as are titles and fragments. Changing an element of titles and calling setupNavigator is the obvious way to update a label, and that path leaves the strip and the pager out of step. I do not know of a second call today, and whether one exists still has to be checked. The fault itself can be read from the code.

I start with setupNavigator. Each call creates a new CommonNavigator, assigns it to magicIndicator.navigator and then calls MagicIndicatorHelper.bind(magicIndicator, viewPager). Nothing passes the pager's position to the new navigator. It therefore probably starts at index 0, whatever viewPager.currentItem is, and it learns the real position only at the next page change.

The repeated bind is the second half of that problem. The helper most likely registers a page change listener on viewPager that forwards events to magicIndicator. The arguments are the same two views every time, so a second bind connects nothing new. It only adds another listener, and every scroll event then reaches the strip once per call made so far.

initData has a different fault. It builds a new VpAdapter over the shared fragments list and then adds one CouponFragment for each entry of statuses, without checking whether the list is already filled. The tab count comes from titles, so it does not follow the list when the list grows.

One example shows the setupNavigator case. The user is on the third tab, so viewPager.currentItem is 2, and titles[0] is changed before setupNavigator is called. Under the present lines the pager still shows page 2, the strip most likely highlights index 0, and bind has run twice. Under the new lines the strip is rebuilt with the new label, it is told that page 2 is selected, and bind has run once.

A second example covers initData. After the first call fragments.size is 3. After a second call it is 6 under the present lines, while titles.size is still 3, so the user can swipe to page 3, which has no tab. That second call also sends the pager back to page 0 by assigning a new adapter. Under the new lines the size stays 3 and the pager stays where it was.

For the pages, I use pagerAdapter as the marker that they exist. It is null until the first initData, and it is set in the same function that fills fragments, so a separate flag would only repeat it. The alternative is to clear fragments and create new pages on each call. I reject that because fragment pager adapters usually keep using the instances that the fragment manager already holds, so the list could end up with fragments that are never attached. It would also discard whatever the user has loaded or scrolled to.

While moving the page creation into its own function, I fill the list before the adapter is created and attached. Today the adapter is attached to an empty list, and setCurrentItem(0) runs before any page exists. On a ViewPager with an empty adapter that call does nothing, and a new pager starts on page 0 anyway. I can therefore drop it without changing the first opening, and the pager no longer sees a list that changes after it is attached.

For the strip, I keep rebuilding the navigator on each call instead of refreshing the existing one. The rebuild already reads titles again, and replacing the navigator does not invalidate the binding, because bind is given magicIndicator and not the navigator. That is why one boolean in the activity is enough. The views and the activity live equally long, so a recreated activity starts with a false flag and binds its own views.

After the navigator is assigned, I pass viewPager.currentItem to magicIndicator through onPageSelected and onPageScrolled with a zero offset. These should be the same two callbacks that the binding forwards during a normal page change, so the strip takes its usual path to the selected state. The order matters: the new navigator has to be in place first, otherwise the old one receives the position. On the first opening currentItem is normally 0, so the strip is told to select the tab on which it already starts.

Two limits stay as they are. setupNavigator still dereferences pagerAdapter with !!, so calling it before initData still throws, and the comment that says so remains correct. The tab count still comes from titles, so titles and statuses must keep the same length. The repeated calls no longer break that match, but nobody should read this as support for adding tabs at run time.

Callers should notice nothing. The order message list and the notification message list open this screen with an Intent that names CouponListActivity, and the class, setupNavigator, titles and fragments keep their names and types. Several comments do need to follow the code. The class header and the fragments comment describe the old fill order, and the comment on the tab click says that bind is below it, which stops being true.

A test should run the activity, move the pager to page 2, change titles[0] and call setupNavigator. It should then expect currentItem to be 2, the third tab to be selected and the first tab to show the new label. A second case should call initData again from page 2 and expect three entries in fragments, the same instances as before, and currentItem still at 2. After either case, a swipe to page 1 should move the strip to the second tab, which confirms that the single binding still serves the rebuilt navigator.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-tab coupon screen: a ViewPager of CouponFragment pages, one per status code, with
- * a MagicIndicator tab strip above it. initData attaches the pager adapter, fills the shared
- * fragments list and then calls setupNavigator, which refreshes the adapter and binds the strip to
- * the pager. titles, statuses and fragments are matched by position, so all three must keep the
- * same length and order.
+ * a MagicIndicator tab strip above it. initData builds the pages and attaches the pager adapter
+ * the first time it runs, then calls setupNavigator, which refreshes the adapter, rebuilds the
+ * strip and selects the tab of the pager's current page. Both can run again without adding pages
+ * or page listeners. titles, statuses and fragments are matched by position, so all three must
+ * keep the same length and order.
  */
 package com.fenlalor.app.ui.activity.coupon
 
@@ -29,7 +30,8 @@
 class CouponListActivity : BaseActivity<Nothing, Nothing>() {
 
     /**
-     * Tab labels in display order; index i labels the page built from statuses[i].
+     * Tab labels in display order; index i labels the page built from statuses[i]. Call
+     * setupNavigator after changing a label to show it in the strip.
      */
     val titles = arrayOf("未使用", "已使用", "已过期")
 
@@ -39,25 +41,42 @@
     private val statuses = arrayOf(2, 1, 3)
 
     /**
-     * Pages for the pager, filled in initData after the adapter has been created.
+     * Pages for the pager, one per status code. The first initData fills the list, before the
+     * adapter is created.
      */
     val fragments by lazy { ArrayList<Fragment>(3) }
 
+    /**
+     * Adapter over fragments. It is null until the pages have been built, which is how a repeated
+     * initData knows that they already exist.
+     */
     private var pagerAdapter: VpAdapter? = null
 
+    /**
+     * True once the strip has been bound to the pager. The binding outlives a replaced navigator.
+     */
+    private var isPagerBound = false
+
     override fun initData() {
-        pagerAdapter = VpAdapter(supportFragmentManager, fragments)
-        viewPager.adapter = pagerAdapter
+        // A repeated call keeps the existing pages and sets up only the strip again.
+        if (pagerAdapter == null) {
+            createPages()
+        }
+        // Must run after createPages. It calls notifyDataSetChanged on pagerAdapter, which must be
+        // non-null, so calling it before initData throws.
+        setupNavigator()
+    }
 
-        // Page 0 is selected before any page exists; the pages are added next, and the adapter is
-        // refreshed only inside setupNavigator.
-        viewPager.setCurrentItem(0)
+    /**
+     * Fills fragments in tab order and only then attaches the adapter, so the pager never works on
+     * an empty list. A new pager starts on page 0 by itself.
+     */
+    private fun createPages() {
         for (it in statuses) {
             fragments.add(CouponFragment.newInstance(it))
         }
-        // Must run after the loop. It calls notifyDataSetChanged on pagerAdapter, which must be
-        // non-null, so calling it before initData throws.
-        setupNavigator()
+        pagerAdapter = VpAdapter(supportFragmentManager, fragments)
+        viewPager.adapter = pagerAdapter
     }
 
     override fun initEvent() {
@@ -74,8 +93,41 @@
         closeOpration()
     }
 
+    /**
+     * Shows the current titles in the strip and selects the tab of the page the pager is on. May
+     * be called again after initData, for example when a label has changed.
+     */
     fun setupNavigator() {
         pagerAdapter!!.notifyDataSetChanged()
+        magicIndicator.navigator = createNavigator()
+        bindPager()
+        selectCurrentTab()
+    }
+
+    /**
+     * Makes the strip follow the pager. Binding again would only add another page listener.
+     */
+    private fun bindPager() {
+        if (isPagerBound) {
+            return
+        }
+        MagicIndicatorHelper.bind(magicIndicator, viewPager)
+        isPagerBound = true
+    }
+
+    /**
+     * Passes the pager's position to the strip, because a new navigator does not know it.
+     */
+    private fun selectCurrentTab() {
+        val current = viewPager.currentItem
+        magicIndicator.onPageSelected(current)
+        magicIndicator.onPageScrolled(current, 0f, 0)
+    }
+
+    /**
+     * Builds the tabs from titles, with the line indicator below them.
+     */
+    private fun createNavigator(): CommonNavigator {
         val navigator = CommonNavigator(this)
         navigator.setAdjustMode(true)
         navigator.adapter = object : CommonNavigatorAdapter() {
@@ -102,14 +154,13 @@
                 view.normalSize = AutoSizeUtils.sp2px(this@CouponListActivity, 14f)
                 view.selectedSize = AutoSizeUtils.sp2px(this@CouponListActivity, 14f)
                 view.text = titles[index]
-                // Tapping a tab moves the pager to that page; bind below keeps the strip in step
+                // Tapping a tab moves the pager to that page; bindPager keeps the strip in step
                 // when the user swipes.
                 view.setOnClickListener { viewPager.currentItem = index }
                 return view
             }
         }
-        magicIndicator.navigator = navigator
-        MagicIndicatorHelper.bind(magicIndicator, viewPager)
+        return navigator
     }
 
     /**
